The change-password form only checks that the old password matches the saved one, that both new fields are filled in and that they are equal. It happily sends a one-character password, one containing spaces, or the very same password as before, and every rejection leaves the cursor wherever it was.

The form should refuse a new password that is shorter than 6 or longer than 20 characters, that contains whitespace, or that equals the old one, each with its own warning. The field that needs correcting should get the focus, and after a mismatch the confirmation field should be emptied. The existing warnings and their order stay as they are.

Today the click handler on buttonPaw does all of its checking inline, in three nested ifs. First it compares the text typed into editTextPasswd with passWord, which initView loads from KEY_USER_PASSWD. Then it requires both editTextNewPasswd and editTextConfirmPasswd to be non-empty. Finally it requires the two to be equal. Only when all three pass does it copy the new password into the pwd field and call changePwd. Each failure calls showWarnDialog with one of three fixed messages.

The gap is in what counts as an acceptable new password. Anything non-empty passes: a single character, a string with a space or a tab in it, or exactly the current password. That last case is the worst. The success branch of changePwd clears the login flag, deletes the saved password, posts TAG_CHANGE_PWD_SUCCESS and closes the fragment. So the user is pushed through a full logout and re-login cycle for a change that changes nothing. A password with a trailing space is also easy to type by accident and very hard to reproduce at the next login.

I want more rules, and the nesting is already three levels deep, so I am pulling the checks out of the listener into a private validateInput method that returns a boolean. It reads the three fields once and runs the checks as a flat sequence of early returns. The listener shrinks to calling validateInput, then setting pwd and calling changePwd. I keep the existing comment about pwd being handed over through the field, because that hand-over does not change. A small helper, reject, takes the field to correct and the message. It requests focus on that field, calls showWarnDialog, and returns false, so each rule stays a single line.

The order of the rules matters, because the user sees only the first failure. The existing three keep their relative order and their exact texts. The old password is checked first, then emptiness, and the mismatch check comes after the length and whitespace ones. The length check and the whitespace check go between emptiness and mismatch. They describe the new password itself, and telling someone that their confirmation differs is pointless if the password they are confirming is not acceptable anyway. The same-as-old check goes last. It only makes sense once the user has settled on a well-formed password and typed it twice.

For length I add two constants, MIN_PWD_LENGTH at 6 and MAX_PWD_LENGTH at 20, and build the message from them so the text cannot drift from the limits. The bounds are inclusive. A new password of exactly 6 or exactly 20 characters passes, while 5 or 21 fails. The limit applies to newPasswd only. If the confirmation has a different length, the mismatch check catches it next anyway.

For whitespace I loop over the characters with Character.isWhitespace rather than checking for a literal space. That way tabs and other blanks that a soft keyboard or a paste might introduce are refused as well. It is standard library and needs no import. I deliberately do not trim anything. The value sent to the server must be exactly what was typed, and silently trimming would send a different password from the one the user believes they chose.

For "same as old" I compare newPasswd with passWord. At that point the old-password check has already passed, so this is the same as comparing with what was typed into the first field. When nothing is saved, passWord is the empty default. The only way through the first check is then an empty old-password entry, and since the new password is known to be non-empty by that point, this rule cannot misfire in that case.

Focus targets follow the rule. A wrong old password focuses editTextPasswd. For the emptiness rule I focus whichever of the two new fields is actually empty, preferring editTextNewPasswd when both are. Length, whitespace and same-as-old focus editTextNewPasswd. A mismatch empties editTextConfirmPasswd and focuses it, since the usual fix is to retype the confirmation. I call requestFocus before showWarnDialog so the focus is already in place when the dialog is dismissed.

I also considered putting these rules into the request path, letting changePwd refuse bad input or relying on the server's code 0 rejection with its message. I am rejecting that. The server's rules are not something this screen can see, and a round trip with showWaitingDialog for something the client can decide instantly is poor feedback. More importantly, the same-as-old case would succeed on the server and trigger the logout flow. The check belongs before the request.

Here is one example, with KEY_USER_PASSWD holding "abc123". The user types old "abc123", new "abc123" and confirm "abc123". Under the present lines, all three checks pass, pwd becomes "abc123" and changePwd sends it. On success, the login flag is cleared and the saved password deleted. Under the new lines, the old password matches, the fields are non-empty, the length 6 is within bounds, there is no whitespace and the two fields agree. The same-as-old rule then stops it with "新密码不能与原密码相同，请重新输入" and the focus on the new-password field. No request is made.

A second example uses the same saved password: old "abc123", new "12345", confirm "12345". Today this is sent as-is. With the new lines, the length rule fires because 5 is below MIN_PWD_LENGTH, and the warning reads "新密码长度应为6到20位，请重新输入". If instead new is "ab c1234" and confirm is "ab c1234", the length of 8 passes but the whitespace rule fires with "新密码不能包含空格，请重新输入". If new is "abcdef1" and confirm is "abcdef2", the present code shows the mismatch warning and leaves both fields as typed. The new code shows the same warning but empties and focuses the confirmation field.

Nothing outside the form's validation moves. changePwd, its callbacks, the event tag and the stored keys are untouched. The fragment is still reached through the CHANGEPWD entry of SimpleBackPage, and that entry needs nothing new. The header comment at the top of the file describes exactly which checks the button runs, so I am rewriting its middle to list the new rules and mention the focus behaviour. Otherwise it would become false. The comment on passWord in initView still holds as written.

A test should pin down each rule at its boundary: lengths 5, 6, 20 and 21, a tab as well as a space, and a new password equal to the saved one. It should also cover precedence. A short password with a mismatching confirmation must report length, not mismatch, and a wrong old password must win over everything else. It should check which field holds the focus after each rejection, and that only the mismatch case clears editTextConfirmPasswd. Finally, a valid, different password of legal length must still set pwd and reach changePwd unchanged, with no trimming.

@@ -1,7 +1,9 @@
 /*
  * Lets the stored user change the password. The button handler checks the typed old password
- * against the one saved under KEY_USER_PASSWD, requires both new fields to be non-empty and equal,
- * then sends the new password with the user's id and phone. On success it clears the login flag
+ * against the one saved under KEY_USER_PASSWD, requires both new fields to be non-empty, the new
+ * password to be of an accepted length without whitespace, both new fields to be equal and the new
+ * password to differ from the old one, then sends it with the user's id and phone. The field to
+ * correct gets the focus. On success it clears the login flag
  * and the saved password, posts TAG_CHANGE_PWD_SUCCESS on the event bus and closes. A failed check
  * or a rejected request shows a warning dialog instead.
  */
@@ -45,6 +47,11 @@
   private String passWord;
   private String pwd;
 
+  /** Shortest new password the form accepts. */
+  private static final int MIN_PWD_LENGTH = 6;
+  /** Longest new password the form accepts. */
+  private static final int MAX_PWD_LENGTH = 20;
+
   /**
    * Read once, when the fragment is constructed, so a user saved afterwards is not seen here;
    * changePwd reads its id and phone.
@@ -66,23 +73,10 @@
     buttonPaw.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        String passwd = editTextPasswd.getText().toString();
-        if(passWord.equals(passwd)){
-          String newPasswd = editTextNewPasswd.getText().toString();
-          String confirmPasswd = editTextConfirmPasswd.getText().toString();
-          if(!TextUtils.isEmpty(newPasswd) && !TextUtils.isEmpty(confirmPasswd)){
-            if(newPasswd.equals(confirmPasswd)){
-              // Handed to changePwd through this field rather than as an argument.
-              pwd = newPasswd;
-              changePwd();
-            }else{
-              showWarnDialog("两次输入的密码不相同，请重新输入");
-            }
-          }else{
-            showWarnDialog("您输入的新密码为空，请重新输入");
-          }
-        }else{
-          showWarnDialog("输入的原密码不正确，请重新输入");
+        if(validateInput()){
+          // Handed to changePwd through this field rather than as an argument.
+          pwd = editTextNewPasswd.getText().toString();
+          changePwd();
         }
       }
     });
@@ -92,6 +86,63 @@
   @Override
   protected void initData() {
 
+  }
+
+  /**
+   * Checks the three fields in order and stops at the first problem: the old password must match
+   * the saved one, both new fields must be non-empty, the new password must have between
+   * MIN_PWD_LENGTH and MAX_PWD_LENGTH characters and no whitespace, the two new fields must be
+   * equal and the new password must differ from the old one. On failure the warning dialog is shown
+   * and the field to correct gets the focus; a mismatch also empties the confirmation field.
+   *
+   * @return true when the new password may be sent
+   */
+  private boolean validateInput(){
+    String passwd = editTextPasswd.getText().toString();
+    String newPasswd = editTextNewPasswd.getText().toString();
+    String confirmPasswd = editTextConfirmPasswd.getText().toString();
+
+    if(!passWord.equals(passwd)){
+      return reject(editTextPasswd, "输入的原密码不正确，请重新输入");
+    }
+    if(TextUtils.isEmpty(newPasswd) || TextUtils.isEmpty(confirmPasswd)){
+      EditText emptyField = TextUtils.isEmpty(newPasswd) ? editTextNewPasswd : editTextConfirmPasswd;
+      return reject(emptyField, "您输入的新密码为空，请重新输入");
+    }
+    if(newPasswd.length() < MIN_PWD_LENGTH || newPasswd.length() > MAX_PWD_LENGTH){
+      return reject(editTextNewPasswd, "新密码长度应为" + MIN_PWD_LENGTH + "到" + MAX_PWD_LENGTH + "位，请重新输入");
+    }
+    if(containsWhitespace(newPasswd)){
+      return reject(editTextNewPasswd, "新密码不能包含空格，请重新输入");
+    }
+    if(!newPasswd.equals(confirmPasswd)){
+      editTextConfirmPasswd.setText("");
+      return reject(editTextConfirmPasswd, "两次输入的密码不相同，请重新输入");
+    }
+    if(newPasswd.equals(passWord)){
+      return reject(editTextNewPasswd, "新密码不能与原密码相同，请重新输入");
+    }
+    return true;
+  }
+
+  /**
+   * Moves the focus to the field to correct and shows the warning.
+   *
+   * @return always false, so a failed check can return it directly
+   */
+  private boolean reject(EditText field, String message){
+    field.requestFocus();
+    showWarnDialog(message);
+    return false;
+  }
+
+  private boolean containsWhitespace(String text){
+    for(int i = 0; i < text.length(); i++){
+      if(Character.isWhitespace(text.charAt(i))){
+        return true;
+      }
+    }
+    return false;
   }
 
   private void changePwd(){
